When the user closes the business trip contact selection dialog without choosing anyone, the parent fragment learns nothing. It only hears about a completed selection, so it cannot tell a dialog that is still open from one that was abandoned, and it cannot reset or continue its own screen.

A parent that wants it should be told, at most once per dialog, that the selection was abandoned and for which contractor. This must cover every way the user can back out, and must not happen after contacts were delivered or on a configuration change. Parents that do not ask for this must work as before.

The fragment reports to its parent in one direction only. Each emission of selectedContactsFlow is turned into a set and passed to contactsSelected, provided that parentFragment implements SelectContactsReceiver. The ways of backing out are silent: the back stack listener calls dismiss() when backStackEntryCount is 0, and handleOnBackPressed calls dismiss() too. Neither of them touches the parent, so an abandoned selection leaves no trace there.

There is also a third way out that the class does not handle explicitly. This is a DialogFragment, and a dialog is cancelable by default, so a tap outside its window or a back press consumed by the dialog's own window cancels it. The library reports that through onCancel, and the callback on the activity's dispatcher is probably never reached in that case. A solution that only covers the two explicit dismiss() calls would therefore miss what is likely the most common way to leave.

The natural shape for the notification is the one the fragment already uses for results: an interface that the parent may implement, looked up with a safe cast on parentFragment. I want a separate interface rather than a new method on SelectContactsReceiver. An abstract method there would break every class that implements it, and a parent that only cares about results has no reason to know about cancellation. I nest it in the fragment as CancelReceiver, because it means nothing outside this dialog.

The fragment result API would be an alternative, but it needs a request key agreed between the two sides and a Bundle to carry the data. It would also leave the fragment with two different styles of talking to the same parent, one for results and another for cancellation. The interface keeps both paths alike and lets the compiler check the argument type.

Overriding onDismiss looks tempting, because every closing path ends there. It is the wrong hook: DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as a cancellation although the dialog comes straight back. onCancel is only called for a real cancel, and the two explicit paths can report for themselves.

The notification should say which contractor was abandoned. A parent that handles more than one contractor could not use a bare signal, and the fragment already holds the UUID in its arguments. At present that UUID is read inside the filterConfig argument, with a branch for Android 13 and a deprecated call for older versions. I do not want a second copy of that branch, so the reading moves into a private contractorUUID property that both the filter and the notification use. The two branches and the final `!!` stay exactly as they are, so an absent or wrong value still throws when the list is created.

The paths can overlap, so I need a guard. Closing through one path may be followed by a back stack change or by a second back press before the fragment is actually removed, since dismiss() only schedules the removal. A boolean selectionFinished, set by whichever outcome comes first, is enough. It is set at the start of each emission, before the contacts are handed over, so that nothing the parent does inside contactsSelected can lead to a cancellation afterwards.

The flag guards only the cancellation. The explicit paths still call dismiss() every time, whether or not the parent has been notified, so the closing behaviour does not depend on it. The delivery of contacts does not check the flag either, so an emission that arrives late is still passed to the parent as it is today. I prefer that to silently dropping a set that the user has confirmed.

The flag does not need to be saved. After a rotation the new instance starts with false, which is correct because the dialog is still open and nothing has been decided. If an outcome has already been reached, the fragment is on its way out and normally will not be restored.

Take a parent that implements both interfaces, and a dialog opened for contractor 7c9e6679-7425-40de-944b-e07fc1f90ae7. The user leaves the list, its entry is popped and backStackEntryCount becomes 0. Under the present lines the listener calls dismiss() and the parent receives no call. Under the new lines the listener calls cancelSelection, the parent receives contactsSelectionCancelled with that UUID, and then dismiss() runs. If a back press follows before the removal completes, selectionFinished is already true, so only dismiss() is repeated.

Now let the same dialog emit a list of two contacts. The parent receives contactsSelected with a set of those two contacts in both versions. In the new one selectionFinished becomes true first, so if the child back stack then drops to 0, the parent gets no cancellation. An emission of an empty list is treated the same way: it is a confirmed result that clears the selection, not an abandoned one, and the parent still gets an empty set.

A parent that implements only SelectContactsReceiver sees no difference. The cast to CancelReceiver gives null and the safe call does nothing, not even reading the UUID, because the argument is only evaluated when the receiver is not null. BusinessTripDestinationRouterImpl obtains the dialog through createInstance, and the way to create it does not change, so that call needs no attention.

One ordering still has to be checked in the contact list feature: whether the list pops its own entry when the user confirms. If it pops before the result has been collected, the parent could see a cancellation followed by the contacts. The present listener would already be closing the dialog at that moment, so that order would be fragile today as well, and the feature probably publishes the result first. I would rather confirm this than add a delay or some other workaround for it.

BusinessTripContactsSelectionFragmentTest already creates the dialog with a random UUID and an empty set, and finds it among the receiver's child fragments, so it is the right place for new cases. They should pin down that popping the child entry, the activity's back callback and a dialog cancel each report the contractor's UUID exactly once. Further cases should check that an emission followed by a pop reports no cancellation, that recreation reports nothing, and that a parent without CancelReceiver still sees the dialog close.

@@ -4,11 +4,14 @@
  * createInstance packs the contractor UUID and the already chosen pks into the arguments.
  * onCreateView reads them back, adds the list as a child only on first creation, and collects
  * selection results for as long as the view exists. onViewCreated closes the dialog when the child
- * back stack empties or when back is pressed. The child list and the result flow both come from
+ * back stack empties or when back is pressed. Closing in either of these ways, or cancelling the
+ * dialog itself, is reported once to a parent that implements CancelReceiver, unless contacts have
+ * already been handed over. The child list and the result flow both come from
  * the same feature object taken from the component provider.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,11 @@
  *
  * Фрагмент используется как обертка над [ClientsContactListFeature].
  *
+ * Если пользователь закрыл выбор без результата, родительский фрагмент может узнать об этом,
+ * реализовав [CancelReceiver].
+ *
  * @see SelectContactsReceiver
+ * @see CancelReceiver
  */
 class BusinessTripContactsSelectionFragment : DialogFragment() {
 
@@ -58,6 +65,45 @@
             }
         }
     }
+
+    /**
+     * Получатель уведомления о том, что выбор сотрудников закрыт без результата.
+     *
+     * Реализуется родительским фрагментом по желанию, независимо от [SelectContactsReceiver].
+     */
+    interface CancelReceiver {
+
+        /**
+         * Пользователь закрыл выбор сотрудников контрагента [contractorUUID], никого не выбрав.
+         *
+         * Вызывается не более одного раза и не вызывается после передачи выбранных сотрудников,
+         * а также при пересоздании фрагмента.
+         */
+        fun contactsSelectionCancelled(contractorUUID: UUID)
+    }
+
+    // Set by the first outcome, either a selection or a cancellation, so that overlapping ways of
+    // closing do not report a cancellation twice or after a result. It is not saved: a recreated
+    // dialog is still open and has no outcome yet.
+    private var selectionFinished = false
+
+    /**
+     * [UUID] контрагента, сотрудники которого выбираются, из аргументов фрагмента.
+     */
+    private val contractorUUID: UUID
+        get() = requireArguments().let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On Android 13 and newer the typed overload is used; it
+                // returns null if the stored value is not a UUID.
+                bundle.getSerializable(BUSINESS_TRIP_CONTRACTOR_UUID, UUID::class.java)
+            } else {
+                // On older versions a value that is not a UUID also becomes
+                // null through the safe cast; the `!!` below then throws, so
+                // the fragment must be built through createInstance.
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(BUSINESS_TRIP_CONTRACTOR_UUID) as? UUID
+            }
+        }!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +130,7 @@
                             preselectedContactPks = selectedPks,
                         ),
                         filterConfig = ContactFilterConfig.All(
-                            clientId = requireArguments().let { bundle ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // On Android 13 and newer the typed overload is used; it
-                                    // returns null if the stored value is not a UUID.
-                                    bundle.getSerializable(BUSINESS_TRIP_CONTRACTOR_UUID, UUID::class.java)
-                                } else {
-                                    // On older versions a value that is not a UUID also becomes
-                                    // null through the safe cast; the `!!` below then throws, so
-                                    // the fragment must be built through createInstance.
-                                    @Suppress("DEPRECATION")
-                                    bundle.getSerializable(BUSINESS_TRIP_CONTRACTOR_UUID) as? UUID
-                                }
-                            }!!
+                            clientId = contractorUUID
                         ),
                         accessMode = ClientsAccessMode.WRITE
                     )
@@ -119,6 +153,9 @@
             // SelectContactsReceiver. The dialog then closes.
             viewLifecycleOwner.lifecycleScope.launch {
                 clientsContactListFeature.selectionContactsResultManager.selectedContactsFlow.collect { contacts ->
+                    // Set before the hand-over, so nothing the parent does in response can be
+                    // followed by a cancellation.
+                    selectionFinished = true
                     parentFragment.let { selectContactsReceiver ->
                         (selectContactsReceiver as? SelectContactsReceiver)?.contactsSelected(contacts.toSet())
                     }
@@ -135,7 +172,7 @@
         // navigation inside the child.
         childFragmentManager.addOnBackStackChangedListener {
             if (childFragmentManager.backStackEntryCount == 0) {
-                dismiss()
+                cancelSelection()
             }
         }
 
@@ -145,9 +182,31 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dismiss()
+                    cancelSelection()
                 }
             }
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside the window or a back press handled by the dialog itself ends up here. The
+        // dialog closes on its own. onDismiss is not used because it is also called when the view
+        // is destroyed for recreation.
+        notifySelectionCancelled()
+    }
+
+    /**
+     * Закрывает диалог, предварительно сообщив родительскому фрагменту об отмене выбора.
+     */
+    private fun cancelSelection() {
+        notifySelectionCancelled()
+        dismiss()
+    }
+
+    private fun notifySelectionCancelled() {
+        if (selectionFinished) return
+        selectionFinished = true
+        (parentFragment as? CancelReceiver)?.contactsSelectionCancelled(contractorUUID)
+    }
 }
